Whole numbers do not survive a round trip through the columns typed as Any, List<Any> or ArrayList<Any>. A stored 3 is read back as the Double 3.0, which prints differently, is written out as 3.0 on the next save, and loses digits when the number is large. Reading these columns should give a Long for a number written without a fraction or exponent that fits in one, at any nesting depth. All other values should read as they do today, and the stored text format must not change. Code that expects a Double for whole numbers will notice the difference.

The three readers for untyped data, stringToAnyList, stringToAnyArrayList and stringToAny, all give Gson a target in which the value type is Any. With that target Gson has no declared numeric type to follow, so it builds a Double for every JSON number. The comment in stringToAnyList already admits the result: a stored 3 reads back as 3.0.

This is more than a cosmetic matter, because the value can go back into the database. The header says that each pair writes with toJson and reads with fromJson, so a 3 that is loaded as 3.0 and saved again becomes the text 3.0. Merely loading and saving a row therefore changes its contents. Above the range in which a Double represents every integer exactly, the value itself changes too, which is bad for anything that serves as an identifier.

Take the text [3,{"id":9007199254740993}] in a List<Any> column. Under the present lines the list holds the Double 3.0 and a map whose id is the Double 9007199254740992.0, so the last digit is wrong. Under the new lines the list holds the Long 3 and a map whose id is the Long 9007199254740993. For stringToAny the text 3 gives 3.0 now and the Long 3 afterwards, while 3.5 gives the Double 3.5 in both cases.

The obvious short route is to configure Gson with a number policy for Any. That option only exists in newer Gson releases, and which release the build uses still has to be checked, so I prefer not to depend on it. Registering my own adapter for Any is no way out either, because Gson consults its built-in adapter for that type before the registered ones. Converting the Doubles back to Long after parsing would be worse still: by then a stored 3 and a stored 3.0 look the same, and the lost digits cannot be recovered.

So I let Gson parse into JsonElement, which keeps each number as its original text, and rebuild plain values from that tree. JsonElement, JsonPrimitive and the parsing call all belong to the library that these readers already use. The parser stays the same, so it is still Gson that decides which text is acceptable. Only the step from parsed JSON to Kotlin values becomes ours.

The number rule lives in toUntypedPrimitive and depends on the literal text alone. If toLongOrNull accepts the text, the result is a Long; otherwise asDouble supplies the Double that callers get today. This means that 3.0, 3.5 and 1e3 remain Double, and so does an integer too large for a Long. Rows that were already rewritten as 3.0 keep reading as 3.0, which I think is right, because nothing in the text says that they were ever whole. One oddity is the literal -0, which becomes the Long 0 and loses its sign; I accept that for a value nobody is likely to store.

I choose Long for every whole number instead of Int for small ones and Long for large ones. With a mixed rule, the runtime type of a field would depend on how large its value happens to be, and a cast that works for one row would fail for the next. A single type is easier to rely on.

The containers should stay what they are now. For Any, Gson builds a LinkedTreeMap for an object and an ArrayList for an array, and somewhere in the program there is probably a cast to one of them. toUntypedValue therefore fills a LinkedTreeMap in entry order, and toUntypedList returns an ArrayList. LinkedTreeMap sits in Gson's internal package, so importing it is not ideal, but a different map class could break such a cast for no benefit to this task.

Nulls need some care as well. A JSON array may contain null, and Gson puts that null into the list even though the Kotlin element type is Any. Dropping it would shift the later elements, and rejecting it would make a readable row fail. toUntypedList keeps the null and uses an unchecked cast to return the declared type, with a comment that explains why. In stringToAny the empty string still returns null without any parsing, and the JSON text null also still gives null.

The top level of the two list readers goes through Array<JsonElement>, the same array approach that the header describes for concrete element types. A stored object where a list is expected therefore still fails inside Gson, instead of being turned into something else. The recursion in toUntypedValue then handles lists within maps and maps within lists, so the number rule holds at every depth and not only for the outermost elements.

What callers will notice is the numeric type. Code that casts such a value directly to Double will fail for whole numbers, whereas code that goes through Number keeps working. I still have to check the places that read these columns for such casts. AppDatabase registers the converter class as a whole, and the public signatures are unchanged, so the registration needs nothing. The new helpers are private and carry no TypeConverter annotation, so Room does not take them for converters. The comments on the three readers and the header sentence about TypeToken would become false, so they change too.

A test should read [3,3.5,3.0] through both list readers and expect a Long followed by two Doubles. It should also read a nested object with 9007199254740993 and check the exact value, write the result back and compare the text with the input. Further cases worth pinning down are an integer beyond the Long range, which must still be a Double, a null between two elements, which must keep its position, and stringToAny with an empty string. BuyAndPayTest already checks null round trips for the PaymentDetail, VendorDetail and PriceDetail lists, and those typed converters play no part in this work.

@@ -2,7 +2,9 @@
  * Converts the database's non-primitive column types to and from JSON text with Gson, so Room can
  * keep each one in a single string column. Each pair writes a value with toJson and reads it back
  * with fromJson. Concrete element types are read through an array class and then copied into a
- * list, while generic lists and the map use a TypeToken so their element types survive erasure.
+ * list, while the ProductChildModel list and the map use a TypeToken so their element types
+ * survive erasure. Values typed as Any are read as JsonElement and rebuilt as plain values, so
+ * that whole numbers come back as Long instead of Double.
  * Room picks a method by matching its parameter and return types. No state is shared, and every
  * call builds a fresh Gson instance.
  */
@@ -10,6 +12,9 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.ixranix.bimatri.data.entity.product.SubcategoryGroupEntity
 import com.ixranix.bimatri.data.remote.entity.BuySubCatagoryPackageData
@@ -49,11 +54,10 @@
 
     @TypeConverter
     fun stringToAnyList(str: String): List<Any> {
-        // The TypeToken keeps the List shape, but with Any as the element type Gson builds plain
-        // structures: objects become maps and numbers become Double, so a stored 3 reads back as
-        // 3.0.
-        val listType: Type = object : TypeToken<List<Any>>() {}.type
-        return Gson().fromJson(str, listType)
+        // With Any as the element type Gson would turn every number into a Double, so the elements
+        // are read as JsonElement and rebuilt as plain values: objects become maps, whole numbers
+        // become Long and other numbers Double, so a stored 3 reads back as 3 and 3.0 as 3.0.
+        return toUntypedList(Gson().fromJson(str, Array<JsonElement>::class.java).asList())
     }
 
     @TypeConverter
@@ -63,12 +67,11 @@
 
     /**
      * Mirrors the List<Any> pair for fields declared as ArrayList<Any>; elements follow the same
-     * Gson rules for Any.
+     * rules, so whole numbers are read as Long here too.
      */
     @TypeConverter
     fun stringToAnyArrayList(str: String): ArrayList<Any> {
-        val listType: Type = object : TypeToken<ArrayList<Any>>() {}.type
-        return Gson().fromJson(str, listType)
+        return toUntypedList(Gson().fromJson(str, Array<JsonElement>::class.java).asList())
     }
 
     @TypeConverter
@@ -80,11 +83,10 @@
 
     @TypeConverter
     fun stringToAny(str: String): Any? {
-        // A non-empty string is parsed with Any as the target, so the result is whatever Gson
-        // builds for that JSON: a map, list, String, Double or Boolean.
-        return if (str.isNotEmpty()) Gson().fromJson(
-            str,
-            Any::class.java
+        // A non-empty string follows the same rules as the elements of a List<Any>, so the result
+        // is a map, list, String, Long, Double or Boolean, or null for the JSON text null.
+        return if (str.isNotEmpty()) toUntypedValue(
+            Gson().fromJson(str, JsonElement::class.java)
         ) else null
     }
 
@@ -264,4 +266,42 @@
         // come back as Detail objects, and a field missing from the JSON stays null.
         return Gson().fromJson(str, Array<SubcategoryGroupEntity>::class.java)?.toList()
     }
+
+    /**
+     * Rebuilds parsed JSON as the plain structures Gson uses for Any: LinkedTreeMap for objects,
+     * ArrayList for arrays, and String, Boolean, Long or Double for single values.
+     */
+    private fun toUntypedValue(element: JsonElement?): Any? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonArray -> toUntypedList(element.asJsonArray)
+            element.isJsonObject -> {
+                val values = LinkedTreeMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    values[key] = toUntypedValue(value)
+                }
+                values
+            }
+            else -> toUntypedPrimitive(element.asJsonPrimitive)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toUntypedList(elements: Iterable<JsonElement>): ArrayList<Any> {
+        // A JSON null stays in the list as null, as it does when Gson fills a List<Any> itself, so
+        // the elements after it keep their positions.
+        val values = ArrayList<Any?>()
+        elements.mapTo(values) { toUntypedValue(it) }
+        return values as ArrayList<Any>
+    }
+
+    private fun toUntypedPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // The number's own text decides: a fraction, an exponent or a value outside the Long
+            // range is not accepted by toLongOrNull and stays a Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
